The vertical pager only behaves vertically for touch. Anything that asks whether it can scroll up or down, such as a parent that decides who gets a vertical drag, probably gets "no" even when more frames remain. Hardware keys are also still horizontal: up and down arrows and Page Up/Page Down do not change the frame, while left and right still flip pages. On TV boxes, tablets with keyboards and in the emulator, this makes the viewer feel broken. The pager should report vertical scrollability in terms of its pages, and keys should follow the vertical axis.

The class turns a stock ViewPager into a vertical one in two ways. The page transformer cancels the horizontal slide and moves each page on Y. The touch handlers swap the X and Y of each event so that the horizontal drag logic follows vertical finger moves. Everything else the pager exposes is still horizontal underneath, because the real scroll position still lives in scrollX. Touch is the only input path the file adapts.

That leaves two gaps. The first is scrollability reporting. Parents and scrolling containers probably ask `canScrollVertically` to decide whether a vertical gesture belongs to the child. The pager does not override it, so the answer probably comes from View's default, which looks at vertical scroll range and offset. For a pager that never scrolls on Y, that is probably always false. So a parent would think the viewer has nothing left to show upward or downward. The inherited `canScrollHorizontally` is the method that already knows the answer in page terms: negative direction means an earlier page exists, positive means a later one. In this pager those are exactly "up" and "down". The fix is to forward `canScrollVertically(direction)` to `canScrollHorizontally(direction)`.

I considered also making `canScrollHorizontally` return false, so a horizontal parent would never see this pager as horizontally scrollable. I am leaving it alone. The base class probably uses it for its own accessibility scroll actions, and breaking those to tidy up the horizontal story is a bad trade. The new method calls the inherited one, so nothing else about horizontal reporting changes.

The second gap is keys. ViewPager's `dispatchKeyEvent` probably offers the event to the focused child first and only then calls the public `executeKeyEvent`. That method handles the left and right arrows and Tab. For a vertical viewer this gets the direction wrong: the frame below cannot be reached with the down arrow, yet the right arrow moves to it. I am overriding `executeKeyEvent` instead of `dispatchKeyEvent` so the existing order is kept: focused children still get first refusal, and I only change what the pager itself does with an unclaimed key. Key-down events for up and Page Up go back one page, and down and Page Down go forward one. Left and right return false without touching the pager. That lets normal focus navigation run and stops a sideways key from sliding the viewer vertically. Everything else, Tab included, still goes to `super.executeKeyEvent`, so that behaviour stays the same.

For the paging itself, the code already suggests `arrowScroll`, which the base class uses for left and right. But `arrowScroll` looks for the next focusable view by on-screen geometry. Here every page is shifted by the transformer, so a geometric search in a horizontal direction is probably meaningless. A small helper that works on indices is easier to reason about. It takes the current item, adds the delta, checks the result against the adapter's count, and calls `setCurrentItem(target, true)` so the move animates like a swipe. It returns true only when it actually moved. An unhandled key at the first or last frame then falls through to the system, the same as if the pager did not care about it. The trade-off is that up and down no longer move focus between focusable views inside a single page once the focused child has declined the key. For a viewer of frames that is the behaviour I want.

Edge cases. With no adapter, the helper returns false instead of dereferencing null. With an empty adapter, any target fails the bounds check. Holding a key down sends repeated ACTION_DOWN events, so the viewer steps through frames one page per repeat, much like holding an arrow in a list. ACTION_UP for the mapped keys also returns false, so a press has no second effect. The class comment says only touch axes are swapped, so I am widening it to cover keys and scroll reporting.

Concrete values, with an adapter of five frames. On frame 0, pressing down today goes to the base class, which probably ignores it, so nothing moves. With the change, the target is 1, which is inside [0, 5), so the pager animates to frame 1 and the key counts as handled. On frame 4, down gives target 5, which is not below 5, so it returns false. Pressing right on frame 0 today probably advances to frame 1. After the change it returns false and the pager stays put. For scroll reporting on frame 0, `canScrollVertically(-1)` becomes `canScrollHorizontally(-1)`, which should be false at the first page. `canScrollVertically(1)` should be true.

Tests should pin down each of these. Set up a five-item adapter, then check that DPAD_DOWN and PAGE_DOWN each move from item 0 to item 1. Check that up on item 0 and down on item 4 leave the item unchanged and return false. Check that left and right no longer change the item. Check that `canScrollVertically` matches `canScrollHorizontally` for both directions at the first, middle and last positions. The existing check that the viewer's container is a VerticalViewPager is unaffected: no constructor or public name changes, only overrides and a private helper are added.

The touch code keeps its current shape. The double swap in `onInterceptTouchEvent` still restores coordinates for children, and `onTouchEvent` is untouched. The change only widens which inputs follow the vertical axis.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ViewPager that pages vertically. Pages are moved on Y by the transformer, and touch axes are
- * swapped so the horizontal drag logic follows vertical finger moves.
+ * swapped so the horizontal drag logic follows vertical finger moves. Up/down and page up/down
+ * keys page the viewer, left/right keys no longer do, and vertical scrollability is reported in
+ * terms of the pages.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -26,6 +29,14 @@
         // Pages are drawn in reverse order.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Pages still scroll on X internally, so "up" is an earlier page and "down" a later one.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollHorizontally(direction);
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -84,4 +95,50 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * Maps vertical keys to paging. Horizontal arrows are left to focus navigation.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageBy(1);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        } else {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Moves by delta pages with animation. Returns false if there is no such page.
+     */
+    private boolean pageBy(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
 }
